The smart electricity device list trusts every successful response, even when its rows and its total contradict each other. If the first page arrives without rows but with a positive total, or with more rows than the total, those values go straight to paging, which rejects them with an exception. If a later page comes back empty although the total says more devices follow, the list simply ends and looks complete. Both cases should show up as load errors, with the first page's error saying what did not match. Genuinely empty results and the normal end of the list must keep working.

The success handler for the first page turns whatever arrives into a result. A missing body or list becomes an empty list, a missing total becomes 0, and both go to callback.onResult with position 0. The comment there says an absent body or list gives an empty page with total 0 rather than an error. That holds for an absent body, but not for a body that has a total and no list: the list falls back to empty while the total keeps its reported value.

That combination matters because the paging library validates a counted initial result. It throws an IllegalArgumentException when position plus list size exceeds the total, and also when the list is empty while the total is positive. The ListStatus callback probably hands the values straight on, so a malformed answer probably surfaces as an exception inside a success handler instead of as a load error. I want the check to happen before onResult, where the response can still be treated as a failure.

Later pages go wrong more quietly. Their handler passes the list and the next key to onResult and never looks at the total. Paging treats an empty appended page as the end of the data, so an empty answer in the middle of the list cuts it short, and nobody can tell that devices are missing. For someone checking electrical safety devices, a list that looks complete and is not is worse than a visible error.

The tempting rule is to treat every absent body as an error, but I decide against it. The existing comment shows that an absent body on page 1 is deliberately read as no results, and a search that matches nothing may well be answered that way. A request just past the last page may get the same kind of answer. Failing on those would put errors on healthy screens, so I only reject responses whose own numbers contradict each other.

I also consider repairing the first page by raising the total to the number of rows received. That avoids the exception, but it invents a count the server did not give, and it does nothing for the opposite case, where rows are promised and none arrive. Reporting both through callback.onError keeps one rule for one kind of fault. The text carries the two numbers, because they are what somebody needs to see which side of the response is wrong.

Take a first response with no list and a total of 12. Today onResult receives an empty list with total 12, which paging refuses. With the check, onError receives "Device list is incomplete: no devices received but a total of 12 reported" and onResult is not called. With 5 rows and no total, today's call passes 5 rows with total 0, which is refused as well; the new text is "Device list is inconsistent: 5 devices received but a total of 0 reported". An absent body still gives 0 rows and total 0, passes both checks and reaches onResult as before.

For a later page, the question is whether the requested page should hold anything at all. The request sends pageIndex and pageSize, so the rows ahead of that page number pageIndex minus one, times pageSize. If the total is larger than that and no rows arrive, the page is missing. With a size of 20 and a total of 45, page 3 has 40 rows ahead of it, so an empty answer becomes an error where today it ends the list. Page 4 has 60 ahead of it, so an empty answer there is still the normal end. The comparison has to be strict: with a total of exactly 40, an empty page 3 is correct.

A later response may have no body, and then it brings no total to compare with. I keep the total from the accepted first page for that case and prefer the page's own total whenever there is one, since devices can be removed between requests. The remaining risk is small: if devices disappear and the body is absent too, the older total can flag a page that is really past the end. Both success handlers probably run on the main thread, given the ioMain scheduler, so a plain property is enough.

I do not compare the row count with the total on later pages. The total is not handed to paging there, so a low or missing one does no harm, and rejecting a page full of usable devices would be a step backwards. The later-page error also carries no text, because the only form of onError I can rely on for that callback takes no argument. Whether the shared callback could accept a message is worth checking separately.

The page index is now needed for the request, for the emptiness check and for the next key, so I compute it once in onLoadAfter. The values stay the same: key 3 still requests page 4 and hands 4 on as the next key. The first-page comment needs correcting as well, since an absent list is acceptable only together with a total of 0.

Tests should pin the boundaries. For page 1: no body, no list with a positive total, more rows than the total, and equal counts, checking that exactly one of onResult and onError is called each time. For later pages: an empty page just inside the total and one exactly at it, an absent body judged by the first total, and a non-empty page with a missing total, which must still load. It also has to be checked that the base class offers a retry after these errors, as it probably does after a failed request.

@@ -5,6 +5,9 @@
  * data source. onLoadInitial requests page 1 and onLoadAfter requests each following page, and
  * both report through the ListStatus callbacks of BasePageKeyedDataSource. No earlier pages are
  * ever loaded, and the page key is the last fetched 1-based page index.
+ *
+ * A successful response whose rows and total contradict each other is reported as an error, so that
+ * it neither makes paging throw nor ends the list early.
  */
 package com.welvato.peoplesafe.ui.device.smartElectricity
 
@@ -30,6 +33,10 @@
     status: MutableLiveData<ListStatus>
 ) : BasePageKeyedDataSource<Int, SmartElectricityAlone>(status) {
 
+    // The total given with page 1. It stands in for the total of a later page whose body is
+    // absent.
+    private var firstPageTotal = 0
+
     override fun onLoadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: ListStatusPageKeyedLoadInitialCallback<Int, SmartElectricityAlone>
@@ -45,12 +52,21 @@
             .compose(RxSchedulers.ioMain())
             .subscribe(object : HttpSubscriber<ResultList<SmartElectricityAlone>?>() {
                 override fun onSuccess(t: ResultList<SmartElectricityAlone>?) {
-                    // An absent body or list yields an empty page with total 0 rather than an
-                    // error.
+                    // An absent body yields an empty page with total 0 rather than an error. An
+                    // absent list counts as no rows, which is fine only if the total is 0 too.
                     val list = t?.list ?: mutableListOf()
+                    val total = t?.total ?: 0
+                    // Paging throws if the rows and the total disagree, so that is reported as an
+                    // error before the result is handed over.
+                    val problem = findFirstPageProblem(list.size, total)
+                    if (problem != null) {
+                        callback.onError(problem)
+                        return
+                    }
+                    firstPageTotal = total
                     // nextPageKey 1 records that page 1 was fetched, and onLoadAfter then asks for
                     // page 2.
-                    callback.onResult(list = list, position = 0, total = t?.total?:0, previousPageKey = null, nextPageKey = 1)
+                    callback.onResult(list = list, position = 0, total = total, previousPageKey = null, nextPageKey = 1)
                 }
 
                 override fun onFailed(s: String) {
@@ -67,16 +83,24 @@
         queryMap["searchName"] = searchName.value.toString()
         queryMap["deviceTypeGuid"] = filter.value.toString()
         // For example, with key 3 after three pages, this requests pageIndex 4.
-        queryMap["pageIndex"] = (params.key + 1).toString()
+        val pageIndex = params.key + 1
+        queryMap["pageIndex"] = pageIndex.toString()
         queryMap["pageSize"] = params.requestedLoadSize.toString()
         RetrofitClient.create(DeviceService::class.java).getElectricityAloneList(queryMap)
             .compose(RxSchedulers.ioMain())
             .subscribe(object : HttpSubscriber<ResultList<SmartElectricityAlone>?>() {
                 override fun onSuccess(t: ResultList<SmartElectricityAlone>?) {
                     val list = t?.list ?: mutableListOf()
+                    // Paging takes an empty page for the end of the list, so a page that is empty
+                    // although the total promises rows on it is reported as an error instead.
+                    val total = t?.total ?: firstPageTotal
+                    if (isPageMissing(list.size, total, pageIndex, params.requestedLoadSize)) {
+                        callback.onError()
+                        return
+                    }
                     // The next key becomes the page index just requested, which keeps the key one
                     // behind the next page to fetch.
-                    callback.onResult(list, params.key + 1)
+                    callback.onResult(list, pageIndex)
                 }
 
                 override fun onFailed(s: String) {
@@ -94,6 +118,27 @@
     }
 
     /**
+     * Describes how the rows of page 1 contradict the reported total, or returns null if they
+     * agree. These are the combinations that paging refuses with an exception.
+     */
+    private fun findFirstPageProblem(rowCount: Int, total: Int): String? = when {
+        rowCount > total ->
+            "Device list is inconsistent: $rowCount devices received but a total of $total reported"
+        rowCount == 0 && total > 0 ->
+            "Device list is incomplete: no devices received but a total of $total reported"
+        else -> null
+    }
+
+    /**
+     * Tells whether a page is empty although the total reaches past the pages before it. For
+     * example, with 20 rows per page and a total of 45, page 3 must hold rows and page 4 need not.
+     */
+    private fun isPageMissing(rowCount: Int, total: Int, pageIndex: Int, pageSize: Int): Boolean {
+        val rowsBeforePage = (pageIndex - 1) * pageSize
+        return rowCount == 0 && total > rowsBeforePage
+    }
+
+    /**
      * Each created source shares these holders, so a source built later sees the current search
      * and filter.
      */
